When a user takes a photo or picks a single image through ImagePickerHelper, the caller only hears back if the flow continues to a result. If the user backs out of the camera or gallery, or refuses the permission, the caller is never told, so a screen that shows a waiting state or disables a button cannot restore itself. Let callers of requestCamera and pickImage optionally be notified when the flow ends in either of these ways. Existing calls must compile and behave exactly as they do now, including the denial toasts, and pickImages stays as it is.

The camera and single-image gallery flows have two endings in which the caller hears nothing. In onCameraPermissionResult and onStoragePermissionResult, a false result only shows a toast. In the listener both flows share, the onCancel override has an empty body, and its comment states that the single-image callback is not called at all. Any caller that changes its UI before calling requestCamera or pickImage therefore has no moment at which to change it back.

The gap exists because the only lambda passed through these functions is the success callback, which takes a path. The listener already receives the cancel event from PictureSelector, and the permission functions already know about the denial. Neither has anything to forward that knowledge to, so what is missing is a second lambda carried along the same route as the first.

The cheapest alternative is to call the existing callback with an empty string on cancel. I reject it because it changes what current callers receive. UpdateImageDialog passes a lambda to requestCamera and pickImage that today is not run on cancel or denial, and it probably treats its argument as a usable path. A separate onCancel lambda keeps the two outcomes distinct and leaves callers who do not ask for it alone.

The next question is where the new parameter goes. UpdateImageDialog uses trailing-lambda syntax, so if onCancel came last with a default value, the lambda at the call site would bind to onCancel instead of callback. Placing it before callback with a default keeps trailing lambdas working, but a caller that passes the callback inside the parentheses would then fill the onCancel slot and stop compiling. I avoid both problems by keeping the two-argument functions exactly as declared and adding three-argument overloads. The old forms delegate with an empty lambda, and the argument count alone decides which overload is chosen.

I treat denial and cancelling as the same event for the caller. In both cases no image is coming, and the user has already been told about the denial by the toast, so the caller only needs to reset its state. The toast texts stay as they are, and onCancel runs immediately after Toaster.show. A caller that needs to tell the two apart would want a richer result type, but nothing here calls for that yet.

There is a name-resolution trap in the listener. Inside the anonymous object, a plain onCancel() call resolves to the overriding member itself, because that member is in a closer scope than the parameter of the enclosing function. If the listener's parameter were also called onCancel, the override would call itself until the stack overflowed, and the compiler would accept the code. I therefore name the listener's parameter cancelCallback, which makes the forwarding call unambiguous. The other functions can use onCancel safely because they contain no member with that name in an inner scope.

Take a caller that disables a button, calls pickImage with the storage permission already granted, and whose user then presses back in the gallery. Under the present lines, the listener's empty override runs and the button stays disabled. With the three-argument form, openGallery2 hands onCancel to the listener, the override invokes it once, and the caller enables the button again. The path callback is not invoked in either version.

Now take requestCamera when the permission is refused, so result is false. Today the toast "请授权访问相机权限" appears and nothing else happens. Afterwards the same toast appears and onCancel then runs once; PictureSelector is never opened, so the listener cannot trigger it a second time. If result is true, openCamera2 receives the same onCancel, so backing out of the camera after granting the permission is reported just as it is when the permission was already held. For a two-argument call, the lambda is empty and the visible behaviour is unchanged in every one of these cases.

Several comments stop being accurate and have to change with the code. The header says that a denial only shows a toast, the comment in requestCamera says that only the toast appears, and the one above the override describes an ending that reaches nobody. I reword all three, and the new overloads get a short KDoc stating when onCancel runs and that callback is not invoked in those cases. The query filter, the selection limit of 1 and the image engine in the gallery flow are untouched.

Tests should pin down that each ending reaches exactly one lambda. For both requestCamera and pickImage, a denial should run onCancel once and leave callback alone, and so should a cancel event delivered to the listener, which also guards against the self-recursion described above. It is equally worth checking that the two-argument forms still compile with a trailing lambda and with the callback passed inside the parentheses, and that cancelling through them does nothing. The permission and picker libraries probably need to be faked for this, since both open system or library screens.

@@ -2,8 +2,9 @@
  * Wraps image capture and gallery selection behind permission checks, then compresses the chosen
  * images with Luban and hands their file paths back through callbacks. Each public entry point
  * checks its permission first: if it is already granted, the picker opens straight away; if not,
- * the permission is requested, a grant opens the same picker, and a denial only shows a toast. The
- * camera and single-image gallery flows share one result listener, which compresses a single file.
+ * the permission is requested, a grant opens the same picker, and a denial shows a toast. The
+ * camera and single-image gallery flows can also tell the caller that no image is coming, after a
+ * denial or a cancelled picker. They share one result listener, which compresses a single file.
  * The multi-image flow has its own listener, which compresses every selected file. Both listeners
  * deliver results on the main thread and then record each path through AppMkHelper.
  */
@@ -31,66 +32,88 @@
 
     // 拍照
     fun requestCamera(activity: Activity, callback: (path: String) -> Unit) {
+        requestCamera(activity, {}, callback)
+    }
+
+    /**
+     * Takes a photo like the two-argument form. [onCancel] runs when the camera permission is
+     * denied or the user leaves the camera; [callback] is not invoked in those cases.
+     */
+    fun requestCamera(activity: Activity, onCancel: () -> Unit, callback: (path: String) -> Unit) {
         // Fast path that skips the permission dialog. Both branches end in openCamera2, so the
         // callback is reached the same way either way.
         if (XXPermissions.isGrantedPermissions(activity, arrayOf<IPermission>(PermissionLists.getCameraPermission()))) {
-            openCamera2(activity, callback)
-        } else {
-            // The request result goes to onCameraPermissionResult. When it is false, the callback
-            // is never invoked; only the toast appears.
+            openCamera2(activity, onCancel, callback)
+        } else {
+            // The request result goes to onCameraPermissionResult. When it is false, the toast
+            // appears and onCancel runs; the callback is never invoked.
             XXPermissions.with(activity)
                 .permission(PermissionLists.getCameraPermission())
                 .request { permissions, result ->
-                    onCameraPermissionResult(activity, callback, permissions, result)
+                    onCameraPermissionResult(activity, onCancel, callback, permissions, result)
                 }
         }
     }
 
     private fun onCameraPermissionResult(
-        activity: Activity, callback: (path: String) -> Unit,
+        activity: Activity, onCancel: () -> Unit, callback: (path: String) -> Unit,
         permissions: List<*>,
         result: Boolean,
     ) {
         if (result) {
-            openCamera2(activity, callback)
-        } else Toaster.show("请授权访问相机权限")
-    }
-
-    private fun openCamera2(activity: Activity, callback: (path: String) -> Unit) {
+            openCamera2(activity, onCancel, callback)
+        } else {
+            Toaster.show("请授权访问相机权限")
+            onCancel()
+        }
+    }
+
+    private fun openCamera2(activity: Activity, onCancel: () -> Unit, callback: (path: String) -> Unit) {
         // Captured photos go through the same single-result listener as gallery picks, so they are
         // compressed too.
         PictureSelector.create(activity)
             .openCamera(SelectMimeType.ofImage())
-            .forResult(imageResultCallbackListener(activity, callback))
+            .forResult(imageResultCallbackListener(activity, onCancel, callback))
     }
 
 
     // 单张
     fun pickImage(activity: Activity, callback: (String) -> Unit) {
+        pickImage(activity, {}, callback)
+    }
+
+    /**
+     * Picks one image like the two-argument form. [onCancel] runs when the storage permission is
+     * denied or the user leaves the gallery; [callback] is not invoked in those cases.
+     */
+    fun pickImage(activity: Activity, onCancel: () -> Unit, callback: (String) -> Unit) {
         if (XXPermissions.isGrantedPermissions(activity, arrayOf<IPermission>(PermissionLists.getReadMediaImagesPermission()))) {
             // The selection limit is fixed at 1 here and on the post-grant path, which is why the
             // single-result listener is enough.
-            openGallery2(activity,1, callback)
+            openGallery2(activity,1, onCancel, callback)
         } else {
             XXPermissions.with(activity)
                 .permission(PermissionLists.getReadMediaImagesPermission())
                 .request { permissions, result ->
-                    onStoragePermissionResult(activity, callback, permissions, result)
+                    onStoragePermissionResult(activity, onCancel, callback, permissions, result)
                 }
         }
     }
 
     private fun onStoragePermissionResult(
-        activity: Activity, callback: (String) -> Unit,
+        activity: Activity, onCancel: () -> Unit, callback: (String) -> Unit,
         permissions: List<*>,
         result: Boolean,
     ) {
         if (result) {
-            openGallery2(activity,1, callback)
-        } else Toaster.show("请授权访问存储权限")
-    }
-
-    private fun openGallery2(activity: Activity,maxSize: Int , callback: (String) -> Unit) {
+            openGallery2(activity,1, onCancel, callback)
+        } else {
+            Toaster.show("请授权访问存储权限")
+            onCancel()
+        }
+    }
+
+    private fun openGallery2(activity: Activity,maxSize: Int , onCancel: () -> Unit, callback: (String) -> Unit) {
         // Preview is turned off, and the query filter hides every item that isNotJpegOrPng
         // rejects.
         PictureSelector.create(activity)
@@ -99,7 +122,7 @@
             .setMaxSelectNum(maxSize)
             .isPreviewImage(false)
             .setQueryFilterListener { media -> isNotJpegOrPng(media) }
-            .forResult(imageResultCallbackListener(activity, callback))
+            .forResult(imageResultCallbackListener(activity, onCancel, callback))
     }
 
     // 多张图片
@@ -160,6 +183,7 @@
 
     private fun imageResultCallbackListener(
         context: Context,
+        cancelCallback: () -> Unit,
         callback: (String) -> Unit
     ): OnResultCallbackListener<LocalMedia> {
         return object : OnResultCallbackListener<LocalMedia> {
@@ -183,9 +207,12 @@
             }
 
             /**
-             * On cancel the single-image callback is not called at all.
+             * On cancel the single-image callback is not called; only cancelCallback runs. It is
+             * not named onCancel, because that call would resolve to this method and recurse.
              */
-            override fun onCancel() {}
+            override fun onCancel() {
+                cancelCallback()
+            }
         }
     }
 
